When the sheet opens before a send, it lists every recognised measure, including those the speaker said more than once, and all the rows look the same. The query that goes to the server keeps only the last value of a repeated measure, so the user sees values that are silently left out. Rows whose value is going to be replaced by a later one should be visibly marked as not sent, with a short Italian explanation. Nothing should be marked when the values are only saved locally. The query, the saved text and the list order must stay as they are.

The sheet is the last thing the user checks before the recognised values leave the device, so it should say truthfully what leaves. Today it does not quite do that. The adapter receives `itemsList` as it was built, with one row per recognised measure, and nothing in the list distinguishes a value that counts from one that does not.

The difference arises in `removeValue`. As its comment explains, it drops every "&measure=null" piece and then deletes the earlier occurrences of the measure until one is left. For the text "a=1&b=2&b=3&c=4" and the measure "b" the result is "a=1&b=3&c=4". The value 2 therefore never reaches the server, although its row looks just as valid as the row with 3.

That rule is sensible for dictation, because someone who says a measure again is usually correcting it. I therefore leave the query alone and make the sheet show the consequence. The correction becomes visible at a glance, and a recognition error that accidentally overwrites a good value becomes visible too, while the user is still looking at the list.

The obvious alternative is to hide the earlier rows by filtering the list before it goes to the adapter. I decide against it for two reasons. A hidden row takes away the evidence that a measure was recognised twice, which is exactly what the user needs in order to notice a mistake. The adapter also receives `activity`, so it probably relates row positions to the host's parallel lists, and a shorter list would shift those positions.

Another option is to let the adapter style the rows. That would require a change to its item type or its constructor, and both probably matter outside this sheet. A `RecyclerView.ItemDecoration` avoids this. The list already uses a `DividerItemDecoration`, so a second decoration follows the same approach, and it needs only the row positions, a text and the text's size.

The positions come from a new private function, `replacedPositions`. It walks through `totalMeasures` once and records, for each measure name, the last position whose value is not "null". A position is then replaced if it lies strictly before the recorded position for its own name. The last real value is never marked, because its position equals the recorded one.

Take `totalMeasures` as "peso", "altezza", "peso" and `totalValues` as "70", "180", "72". At present the sheet shows three identical-looking rows. With the new function the recorded positions are 2 for "peso" and 1 for "altezza", so the result is the set containing only 0. The row with 70 gets a line through it and a label below it, while the rows with 180 and 72 look as they do today.

The "null" case needs care, because a plain rule of marking everything except the last occurrence would be wrong. Suppose the function receives "peso", "peso" with the values "70", "null". The query drops the "null" piece, so 70 is the value that survives. The recorded position for "peso" is 0, neither row lies before it, and the set is empty. In the reverse order, "null" then "70", the recorded position is 1 and the "null" row is marked, which is correct because 70 is sent. I compare with `ignoreCase = true` because `removeValue` lowercases the text before it looks for "null".

A "null" row with no real value after it stays unmarked. The label says that the measure is repeated further down, and that would be false for such a row. The word "null" in the row already shows that nothing was recognised there, so I keep the mark to its single meaning.

The mark depends on `send`. In the other branch of `createQuery` the text goes to `saveLocalValues` as it came from `takeValues`, with no duplicate removal, so every value is kept and a "not sent" label would mislead. The caller builds the sheet with `!offlineMode`, so an offline user sees the list exactly as before. I extend the comment in that branch so that the link between the two behaviours is easy to find.

On the drawing side, `getItemOffsets` reserves a band below a replaced row that is as tall as one line of the label, and `onDrawOver` draws the line and the text. RecyclerView adds up the offsets of all its decorations, so the divider keeps its own space and ends up below the label instead of across it. A child that is being removed can report `NO_POSITION`, which is -1. That value is never in the set, so such a child is skipped. The label is 14sp divided by `scale`, converted to pixels because a `Paint` takes pixels. I write the Italian text directly in the code, since a string resource would reach beyond this class.

The positions are computed once, when the adapter is set, and not on every draw. The rows are a snapshot of the same moment, and the existing comment says that later changes made by `removeValue` do not reach them. If the decoration read the host's lists while drawing, entries deleted for the query could shift the marks onto the wrong rows while the sheet is closing. The cost is that a "null" value which changes while the sheet is open would not move a mark. Changing one real value to another makes no difference, because the rule then depends only on measure names and positions.

Two assumptions remain to be checked in the host. `takeValues` probably writes the pairs in the order of `totalMeasures`; if it does not, the last row and the last occurrence in the text could differ. Duplicates are also removed only for measures that `createQuery` passes to `removeValue`, and I expect that to cover everything that can be recognised. A limit I accept is that text drawn on a canvas is not announced by a screen reader.

A test should pin down the positions first: a measure said twice gives its first position, a measure said three times gives the first two, distinct measures give an empty set, and the two "null" orders give the results described above. A second check should open the sheet with `send` false on a list with repeated measures and confirm that the divider is the only decoration. It is also worth comparing the unmarked rows with the query text for one mixed list, because the sheet and `removeValue` now express the same rule in two places. The comments on both functions refer to each other for that reason.

@@ -3,16 +3,21 @@
  * full-height bottom sheet, then on the exit button either sends them to the server or saves them
  * to a file. The host owns the shared state: the parallel lists totalMeasures and totalValues,
  * stringBuilder, completeText and listOfQueryMeasures. onCreateView tidies the two lists before
- * building the rows. createQuery clears stringBuilder and calls takeValues(true) before reading
+ * building the rows and, when the values are going to be sent, marks the rows whose value is
+ * replaced by a later one. createQuery clears stringBuilder and calls takeValues(true) before reading
  * it. It then either builds a signed URL for makeRequest, dropping repeated measures on the way
  * through removeValue, or appends the text through saveLocalValues.
  */
 package com.lanretia.isikotlin.tools
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +149,21 @@
         // removeValue are not reflected in the rows.
         val adapter = MeasureValueAdapter(itemsList, activity)
         listMeasuresRecycler.adapter = adapter
+        // Only a send drops repeated measures, so only then are their earlier rows marked. The
+        // positions are taken now, like the rows themselves.
+        if (send) {
+            listMeasuresRecycler.addItemDecoration(
+                ReplacedValueDecoration(
+                    replacedPositions(),
+                    "Non inviato: misura ripetuta più sotto",
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        14F / scale.toFloat(),
+                        resources.displayMetrics
+                    )
+                )
+            )
+        }
         val separator =
             DividerItemDecoration(listMeasuresRecycler.context, DividerItemDecoration.VERTICAL)
         separator.setDrawable(
@@ -218,9 +238,29 @@
         } else {
             val stringMeasure = activity.stringBuilder.toString()
             // Without sending, the query text is kept as it came from takeValues, with no
-            // duplicate removal.
+            // duplicate removal; this is why the sheet marks no row in that case.
             saveLocalValues(stringMeasure)
         }
+    }
+
+    /**
+     * Positions of the rows whose value is left out of a sent query because the same measure has
+     * a real value further down. It follows the rule of removeValue: the last value wins, and a
+     * "null" value never replaces an earlier one.
+     */
+    private fun replacedPositions(): Set<Int> {
+        // For each measure, the position of its last value that is not "null"
+        val lastPositions = mutableMapOf<String, Int>()
+        for (position in activity.totalMeasures.indices) {
+            if (!activity.totalValues[position].equals("null", ignoreCase = true)) {
+                lastPositions[activity.totalMeasures[position]] = position
+            }
+        }
+
+        return activity.totalMeasures.indices.filter { position ->
+            val lastPosition = lastPositions[activity.totalMeasures[position]]
+            lastPosition != null && position < lastPosition
+        }.toSet()
     }
 
     /**
@@ -228,7 +268,8 @@
      * occurrences of the measure until one is left. For each deleted occurrence it also removes
      * the first matching entry from the host's lists. Example with "a=1&b=2&b=3&c=4" and measure
      * "b", not first: "&b=" is found at 3 and 7. Deleting from 3 to the next '&' at 7 gives
-     * "a=1&b=3&c=4", so the last value wins.
+     * "a=1&b=3&c=4", so the last value wins. replacedPositions applies the same rule to the rows
+     * of the sheet, so the two must change together.
      */
     private fun removeValue(toRemove: String, measure: String, first: Boolean): String {
 
@@ -307,3 +348,49 @@
     }
 
 }
+
+/**
+ * Draws a line through the rows at the given positions and writes the label in a band reserved
+ * below each of them. labelSize is in pixels.
+ */
+private class ReplacedValueDecoration(
+    private val replaced: Set<Int>,
+    private val label: String,
+    labelSize: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = labelSize
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create("Roboto", Typeface.NORMAL)
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = labelSize / 8F
+    }
+    private val labelMetrics = labelPaint.fontMetricsInt
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val isReplaced = parent.getChildAdapterPosition(view) in replaced
+        // ascent is negative, so this is the full height of one line of text
+        outRect.set(0, 0, 0, if (isReplaced) labelMetrics.descent - labelMetrics.ascent else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) !in replaced) continue
+
+            val middle = (child.top + child.bottom) / 2F
+            canvas.drawLine(child.left.toFloat(), middle, child.right.toFloat(), middle, linePaint)
+
+            val center = (child.left + child.right) / 2F
+            val baseline = (child.bottom - labelMetrics.ascent).toFloat()
+            canvas.drawText(label, center, baseline, labelPaint)
+        }
+    }
+
+}
